When someone hands a team over to a new owner, the profile screen says something only if the server accepts the request. A lost connection or a refusal leaves the screen silent, so the user cannot tell whether the transfer failed, is still running or worked.

The screen should show that a transfer is in progress and send only one at a time. If the request fails, it should say so and offer to send the same request again. A refusal should be reported too. Both messages must still reach a user whose screen has closed meanwhile. The existing success message stays.

Handing over a team is a consequential action on this screen, and right now its outcome is reported in only one of three cases. The callback in transferOwnership has an empty onFailure, and the comment above it admits that a failed transfer shows nothing. In onSuccess a toast appears only when the status code is 200 and the status value equals "success" ignoring case. Every other reply falls out of the if without a trace.

The waiting period has the same problem. The body is built, the call is enqueued and the method returns, and nothing on the screen marks that a request is out. Someone on a slow connection sees the same thing as someone whose request has already died. The natural reaction is to start the transfer again, and nothing in the method stops a second request from going out beside the first.

Two concrete replies show the gap. Suppose statusDetails holds code 200 and value "Success", and data holds "Owner updated". Today the toast reads "Owner updated", and it still will, because I leave the condition and the toast alone. Now suppose the code is 400 and the value is "failure". Today the condition is false and the method ends silently. With the new else branch, the user gets a dialog saying the owner change was not accepted.

The third case is a request that never gets a usable answer, for instance one that times out. Today onFailure receives the throwable and drops it. After the change it closes the progress dialog and asks whether to try again. Agreeing calls transferOwnership with the same userId and the same overFlowActionValue, so nobody has to search for the player and confirm a second time.

I treat failure and refusal differently on purpose. A failure is often a passing network condition, and repeating the identical request is a sensible next step. A refusal is an answer: the server has looked at this request and said no, so sending the same thing again will probably get the same result. That dialog therefore has only an OK button. The wording of the failure message also matters. After a timeout the server may have processed the request anyway, so the text says the change could not be completed and does not claim that the owner is unchanged. Repeating it names the same team and the same new owner, which is probably harmless, but it is worth confirming with whoever owns the server side.

For the waiting state I considered the activity's shared dialog helper, since it is at hand. I decide against it because other classes can reach that helper, and the profile loading probably closes whatever progress it is showing. If the user left and came back during a transfer, the reload could then take the transfer's dialog down early. A MaterialDialog that belongs to the transfer alone avoids that, and the file already builds its confirmations with the same builder.

That dialog's field can also serve as the marker for a running transfer. It is non-null from the moment the dialog is shown until an outcome arrives or the screen is destroyed. transferOwnership can return at once when it is set, which gives the one-at-a-time rule without a separate boolean that could drift out of step with the dialog. The dialog is not cancelable, since closing it would not recall a request that has already left.

The position of the progress call needs some care. The method reads team.getTeamId() first and later trims overFlowActionValue, and either can throw if the value it needs is missing. If the dialog went up at the top of the method, such an exception would leave a dialog that cannot be dismissed. So it goes up after the body is complete, right before the enqueue. The check for a running transfer, by contrast, belongs at the very top.

The same thinking applies on the way back. Both callbacks close the progress dialog before they do anything else, and in onSuccess that means before the reply is read. A reply without statusDetails would still throw on those lines exactly as it does today. I am not changing how the reply is interpreted, only making sure that the dialog is closed by then.

The activity can also go away while the request is out, most simply by a rotation, if the manifest lets that recreate it. An open dialog would then leak its window, so onDestroy has to close it. I declare onDestroy public, like the other lifecycle methods here, which compiles whether the base class declares it protected or public. After that the field is null, and a late callback that tries to hide the dialog finds nothing to do.

A late outcome must not open a dialog either, because showing one on a finished or destroyed activity throws. I check isFinishing and isDestroyed before building one. When the screen is gone, the message goes out as a toast on the application context, which is what the success path already relies on. The retry offer is lost in that case, but the user still learns that the transfer did not go through. After a rotation the new screen shows no progress for the old request, and I accept that: carrying a running request across instances is a much larger piece of work.

Compatibility is simple. transferOwnership keeps its name, its parameters and its request body, so whatever calls it compiles and sends the same data. The one difference a caller can observe is that a call made while another transfer is running now does nothing, and the method's comment should say so. The class comment at the top becomes incomplete, and the comments about ignored failures and ignored responses become false, so they have to be brought into line.

I thought about reloading the profile after a successful transfer, since the displayed team may then be out of date. I leave it out. The method is named as a request for a new owner, so the change may not even be immediate, and a reload started from a callback could overlap with one started by a resume. That is a separate decision from telling the user what happened.

A test should drive the callback with a stubbed service. A failure must close the progress dialog and offer the retry, and accepting it must enqueue a body with the same ownerId and overFlowActionValue. A reply of 400 with "failure", and also one of 200 with "failure", must report a refusal, while 200 with "SUCCESS" must show only the toast. Calling transferOwnership twice before any reply must enqueue once, and a further call after the reply must go through. Finally, a failure delivered after onDestroy must produce a toast and no dialog.

@@ -5,8 +5,9 @@
  * team-member requests with their listener objects, shows a progress dialog and returns to the
  * first tab. handleOptionSelected routes menu choices either to team deactivation or to owner
  * selection. Owner selection searches the sorted players, asks for confirmation and then posts the
- * transfer request. Both the deactivate and transfer paths read team.getTeamId(), so team must be
- * set before either runs.
+ * transfer request. A progress dialog stays up while that request runs; afterwards a failure offers
+ * to send it again, a refusal is reported in a dialog and a success shows a toast. Both the
+ * deactivate and transfer paths read team.getTeamId(), so team must be set before either runs.
  */
 package com.caltazo.ssp;
 
@@ -107,6 +108,12 @@
     public boolean hasLoadedMembers = false;
     public ArrayList<User> requests;
 
+    /**
+     * The dialog shown while an owner transfer is running, and null at any other time;
+     * transferOwnership relies on this to keep a second transfer from starting beside the first.
+     */
+    private MaterialDialog transferProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,14 @@
             highlightTab(_teamInfo);
             _viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A transfer may still be running; its dialog must not outlive the activity's window. The
+        // outcome is then reported by a toast instead.
+        hideTransferProgress();
+        super.onDestroy();
     }
 
     /**
@@ -340,26 +355,37 @@
 
     /**
      * Builds a body of the form {"data": {"teamId", "ownerId", "overFlowActionValue"}};
-     * overFlowActionValue must not be null, because trim() is called on it.
+     * overFlowActionValue must not be null, because trim() is called on it. Only one transfer runs
+     * at a time: a call made while another is still waiting for its outcome does nothing.
      */
     public void transferOwnership(String userId, String overFlowActionValue) {
+        if (transferProgress != null) {
+            return;
+        }
         String teamId = team.getTeamId();
 
-        // Failures are ignored, so a failed transfer shows nothing to the user.
+        // Each outcome first closes the progress dialog and is then reported to the user.
         ResponseListener callback = new ResponseListener() {
             @Override
             public void onFailure(Throwable error) {
+                hideTransferProgress();
+                offerTransferRetry(userId, overFlowActionValue);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
+                // Closed before the response is read, so an unexpected body cannot leave the
+                // dialog on the screen.
+                hideTransferProgress();
                 // A toast with the "data" string appears only when statusDetails.code is 200 and
                 // statusDetails.value equals "success" in any case; all other responses are
-                // ignored.
+                // reported as a refusal.
                 int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                 String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
                 if (code == 200 && value.equalsIgnoreCase("success")) {
                     Toast.makeText(TeamProfileActivity.getAppContext(TeamProfileActivity.this), response.get("data").getAsString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showTransferRefused();
                 }
             }
         };
@@ -376,7 +402,81 @@
         actualRequest.add("data", innerObject);
 
         // The request is enqueued rather than run on this thread, and its outcome reaches the
-        // callback above through ResponseForwarder.
+        // callback above through ResponseForwarder. The progress dialog is shown only now, so a
+        // body that cannot be built leaves no dialog behind.
+        showTransferProgress();
         apiService.requestNewTeamOwner(actualRequest).enqueue(new ResponseForwarder(callback));
     }
+
+    /**
+     * Blocks the screen while a transfer runs. The dialog cannot be cancelled, because closing it
+     * would not stop a request that has already been sent.
+     */
+    private void showTransferProgress() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("Owner Selection");
+        dialog.content("Changing the owner...");
+        dialog.progress(true, 0);
+        dialog.cancelable(false);
+        transferProgress = dialog.show();
+    }
+
+    /**
+     * Does nothing when no transfer is running, so it is safe to call after onDestroy.
+     */
+    private void hideTransferProgress() {
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+            transferProgress = null;
+        }
+    }
+
+    /**
+     * Try again sends the same owner and action value once more; Cancel only closes the dialog. The
+     * server may have handled a request whose answer was lost, so the text does not claim that the
+     * owner is unchanged.
+     */
+    private void offerTransferRetry(String userId, String overFlowActionValue) {
+        String message = "The owner change could not be completed.";
+        if (!canShowDialog()) {
+            showTransferToast(message);
+            return;
+        }
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("Owner Selection");
+        dialog.content(message + " Do you want to try again?");
+        dialog.positiveText("Try again");
+        dialog.negativeText("Cancel");
+        dialog.onPositive((shownDialog, action) -> transferOwnership(userId, overFlowActionValue));
+        dialog.show();
+    }
+
+    /**
+     * Used when the server answered but did not accept the transfer; the same request would
+     * probably be refused again, so no retry is offered.
+     */
+    private void showTransferRefused() {
+        String message = "The owner change was not accepted.";
+        if (!canShowDialog()) {
+            showTransferToast(message);
+            return;
+        }
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("Owner Selection");
+        dialog.content(message);
+        dialog.positiveText("OK");
+        dialog.show();
+    }
+
+    /**
+     * A dialog needs a live activity window; an outcome can arrive after the screen was closed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    // Uses the application context, so it also works once this activity is gone.
+    private void showTransferToast(String message) {
+        Toast.makeText(TeamProfileActivity.getAppContext(this), message, Toast.LENGTH_LONG).show();
+    }
 }
